A request for the client trails of a server trail holds exactly one uniqueID. A caller who wants the same question answered for several server trails, with the same userID, emsID and levels, has to copy a request and overwrite its uniqueID each time, and that copy fails outright if the starting request has no uniqueID yet. Let callers take one request as a pattern and obtain independent requests for another server trail, or for a whole list of them in order. Copying a request and the encoded form must stay as they are.

The request carries two int IDs, one uniqueID and a levelLst, and the header comment states that they are encoded as a SEQUENCE in that order. Going by the class name, uniqueID is the server trail being asked about, while userID, emsID and levelLst set the scope of the question. Since there is a single uniqueID, asking about five server trails takes five request objects that differ in one field only.

The only help the class gives for that today is the copy constructor, and it fits badly. It takes userID and emsID from arg, allocates an array of arg.uniqueID.length, copies the bytes, and builds levelLst through the list's copy constructor. A caller who wants another trail then throws that fresh array away and assigns its own. If it assigns the array it was handed, the new request shares those bytes with whoever supplied them, so the care the copy constructor takes is lost at the very next statement.

The second weakness shows when the starting request is only a pattern. The no-argument constructor leaves uniqueID null, so a caller who fills in the IDs and levels and intends to choose trails later holds an object the copy constructor rejects, because it reads the length of a null array. The value it trips over is precisely the one the caller means to replace.

Take a pattern with userID 7, emsID 3 and uniqueID null, and a wanted trail of bytes 1, 2. Under the present lines, copying the pattern ends in a NullPointerException before any trail can be set. With the new method, forServerTrail called with those two bytes gives a request with userID 7, emsID 3 and its own two-byte array holding 1, 2, and the pattern keeps its null. If the pattern instead holds the bytes 9, 9, 9, the present route copies three bytes for nothing; the new one never looks at them.

I do the work in a private constructor that takes the source request and the trail bytes as separate arguments. The copy constructor then becomes a call to it with arg and arg.uniqueID. That keeps a single place that knows which fields belong to the scope, so a field added later cannot be picked up by plain copying and forgotten by retargeting. For existing callers the copy constructor gives the same result: the same IDs, a new array with the same bytes, a list built the same way, and still a NullPointerException when arg or its uniqueID is null.

I considered making the copy constructor tolerate a null uniqueID and leaving callers to overwrite the field. That would change what copying does for everyone, and it would still leave the shared array problem with each caller. I also considered letting one request carry several uniqueIDs, but that alters the encoded SEQUENCE, and whatever decodes it on the other side presumably expects the current four elements. Several ordinary requests need nothing new from the peer.

The list form, forServerTrails, is a plain loop over the single form. It returns one request per entry in the order given, so a caller can match answers to trails by position. An empty list gives an empty list. I do not drop repeated IDs, because that would break the positional match, and a caller who wants distinct trails can filter beforehand. A null entry fails with a NullPointerException, and since the result is only returned at the end, the caller never receives a partial list.

emsID is carried over along with userID, which suits trails that belong to the same EMS. If a trail lives under another one, the field is public and can be set on the returned request without touching the pattern. I say so in the method comment rather than adding a second parameter, since the IDs come across unchanged in the ordinary case. Each result also gets its own levelLst through the list's copy constructor, the same way copying does it now; how deep that copy goes is for QAsnTinyIntList to decide, and I should check it before relying on full independence of the levels.

The comments need to follow. The header should mention that one request names one trail and how further ones are obtained, and the no-argument constructor's comment should say that a request with a null uniqueID is good enough as a pattern although it cannot be copied. The warning on the copy constructor stays true, because the length of arg.uniqueID is still read, now one call further in.

A test should start from a pattern without a uniqueID, ask for two trails, and check the order, the IDs and the bytes of both results. It should then change a byte in a supplied array and confirm that the request keeps the old value, and confirm that the pattern's uniqueID is still null. Another case should pin that copying a request with a uniqueID yields equal bytes in a different array, and that copying one without still throws.

@@ -3,6 +3,9 @@
  * in the order userID, emsID, uniqueID, levelLst. The int fields are converted to and from
  * BigInteger where they meet the encoder and decoder. levelLst handles its own encoding, decoding,
  * copying and printing.
+ *
+ * One request names one server trail through uniqueID. To ask the same question about other server
+ * trails, forServerTrail and forServerTrails build further requests that differ only in uniqueID.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -11,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,7 +33,8 @@
   /**
    * Both ints start at -1 and keep that value when the decoder returns null for them; levelLst is
    * created here because serialize, deserialize and print use it without a null check, while
-   * uniqueID stays null.
+   * uniqueID stays null. A request in that state cannot be copied, but it can serve as the pattern
+   * for forServerTrail and forServerTrails, which never read the uniqueID of the pattern.
    */
   public QAsnGetClientTrailsByServerTrailReq() {
 	userID = -1;
@@ -41,10 +47,18 @@
     * arg.uniqueID must be non-null, since its length is read.
     */
    public QAsnGetClientTrailsByServerTrailReq(QAsnGetClientTrailsByServerTrailReq arg) {
+       this(arg, arg.uniqueID);
+   }
+
+   /**
+    * Takes userID, emsID and levelLst from arg and the server trail from trailID, whose bytes are
+    * copied into a new array. arg.uniqueID is not read here, so it may be null; trailID may not.
+    */
+   private QAsnGetClientTrailsByServerTrailReq(QAsnGetClientTrailsByServerTrailReq arg, byte[] trailID) {
 	userID = arg.userID;
 	emsID = arg.emsID;
-       uniqueID = new byte[arg.uniqueID.length];
-               System.arraycopy(arg.uniqueID, 0, uniqueID, 0, arg.uniqueID.length);
+       uniqueID = new byte[trailID.length];
+               System.arraycopy(trailID, 0, uniqueID, 0, trailID.length);
        levelLst = new QAsnTinyIntList(arg.levelLst);
    }
 
@@ -74,6 +88,29 @@
         // Decodes into the existing levelLst object rather than creating a new one.
         levelLst.deserialize(dec);
        dec.finishedBy(seq_nr);
+    }
+   /**
+    * Builds a request about the server trail trailID with the userID, emsID and levels of this one.
+    * This request is left unchanged and its own uniqueID may still be null. trailID must be
+    * non-null; its bytes are copied, so the caller may reuse the array. For a trail of another
+    * EMS, set emsID on the returned request.
+    */
+public QAsnGetClientTrailsByServerTrailReq forServerTrail(byte[] trailID) {
+        return new QAsnGetClientTrailsByServerTrailReq(this, trailID);
+    }
+
+   /**
+    * Builds one request per entry of trailIDs, as forServerTrail does, in the order of the list.
+    * Repeated IDs give repeated requests, so results can be matched to trailIDs by position. An
+    * empty list gives an empty list; neither the list nor any entry may be null.
+    */
+public List<QAsnGetClientTrailsByServerTrailReq> forServerTrails(List<byte[]> trailIDs) {
+        List<QAsnGetClientTrailsByServerTrailReq> reqs =
+                new ArrayList<QAsnGetClientTrailsByServerTrailReq>(trailIDs.size());
+        for (byte[] trailID : trailIDs) {
+            reqs.add(forServerTrail(trailID));
+        }
+        return reqs;
     }
 public void print(PrintStream os,int indent){
         os.println("{ -- SEQUENCE --");
